The login password step only works while the original fragment object lives. When the system destroys it and builds it again, for example after a configuration change or after the process is reclaimed, the chosen credential is gone and the screen crashes while starting. The keyboard is also toggled on every start, so a restart can close one that is already open.

A rebuilt password step should start like the first one: same credential, password field focused, keyboard requested and never closed. Opening the step stays unchanged for callers. A fragment built without a credential should still fail at once, now with an IllegalStateException.

The fragment holds its credential in a `lateinit` property that only `newInstance` assigns. That assignment is made on one particular Kotlin object, and nothing hands the value to the Android framework. As long as that object lives, `initialize` can read the property and pass it to the presenter.

The framework does not promise to keep that object. When an activity is recreated, the fragment manager builds its fragments again through their empty constructor and restores only what it has saved for them, which includes the arguments bundle. It never calls `newInstance`. The rebuilt fragment therefore reaches `initialize` with `credential` unassigned, and the call to `presenter.initialize(credential)` throws `UninitializedPropertyAccessException`.

Take the credential "user-42". On the first opening, `newInstance("user-42")` assigns it and `presenter.initialize` receives "user-42". After a recreation the present lines wire the listeners, toggle the keyboard and then throw before the presenter has received anything. The user sees a crash on the login screen merely because the system restarted it.

The remedy is to put the credential where the framework already looks after it. If `newInstance` writes it into a `Bundle` and sets that as the fragment's arguments, the rebuilt fragment gets an equivalent bundle back. With "user-42", the first instance and the rebuilt one then both read "user-42" from the same key, and `initialize` needs no branch to tell the two cases apart.

I considered saving the value in `onSaveInstanceState` and restoring it later. That needs two more lifecycle steps and a rule about which of the two sources wins, for a value that never changes once the step is open. Arguments fit an input that is fixed at creation. Falling back to an empty credential would be worse still, because the screen would look healthy while the presenter worked with the wrong user.

I turn `credential` into a read-only property with a getter instead of copying the argument into a field in `initialize`. There is then no second copy that could be unset, and no moment at which reading it is too early once the arguments exist. Only the credential goes into the bundle. The typed password is not added to it.

A fragment built without `newInstance` is still a programming error, and I want it to stay loud. `requireArguments` throws `IllegalStateException` when there is no bundle at all, and `checkNotNull` throws the same type when the bundle lacks the credential. The exception type therefore differs from today's `UninitializedPropertyAccessException`, although the failure still happens when `initialize` reads the property.

The login activity opens this step with `LoginPasswordFragment.newInstance(credential)` and passes the result to `openFragment`. The signature and the return type stay as they are, so that call needs no adjustment. The arguments are also set before the fragment leaves `newInstance`, which is well before it can be attached to a fragment manager.

Surviving the restart exposes a second weakness in the same start-up path. `toggleSoftInput` asks the input method manager to flip the keyboard, so its result depends on the state it finds. It passes `SHOW_IMPLICIT`, which means a keyboard opened this way counts as implicitly shown. It also passes `HIDE_IMPLICIT_ONLY`, which permits hiding exactly that kind of keyboard. If the keyboard from the first start is still up when `initialize` runs again, the second toggle can close it just as the password field takes focus.

Skipping the keyboard request on a restart would avoid the flip, but it would leave the field focused with no keyboard whenever the system had closed it in the meantime. Asking explicitly for the keyboard to be shown is simpler. With the keyboard closed, `showSoftInput` requests it, and with the keyboard already open, the same call has nothing to close. I keep `SHOW_IMPLICIT`, so the system may still decline the request, as it may when a hardware keyboard is in use.

Unlike the toggle, `showSoftInput` names a specific view, and that view has to be the one currently receiving input. So the order has to be reversed: focus first, then the keyboard. Focus inside the layout is not sufficient either, because during a recreation the activity's window usually has no window focus yet, and a request made at that moment is ignored. In that case I wait for the window to gain focus before asking. I also post the request, because the focus listeners run before the input method manager has finished its own handling of the focus change.

The listener must not outlive its purpose. I register it on the observer of the window's decor view and remove it through that same view the first time focus arrives. Using the password field's own observer would be fragile: if the field were detached in the meantime, it would return a different observer and the removal would do nothing. The posted block also checks `isFocused` and uses the nullable `activity`, so a field that lost focus or a fragment that has been detached makes no request. A window that reports losing focus leaves the listener in place for the next gain.

The comments have to follow the behaviour. The description at the top of the file and the one on `credential` both tie correctness to a value set on the instance, and the description of the toggle explains a flip that no longer takes place. I also note on `initialize` that it runs for a rebuilt fragment, since that is the assumption whoever changes it next could most easily break.

The most valuable test opens the step with "user-42", recreates the host activity and checks that the new fragment passes "user-42" to `presenter.initialize` without throwing. A second one should build the fragment through its bare constructor and expect `IllegalStateException` when it starts. For the keyboard, a test can check that the password field has focus after a restart and that a keyboard which was already open stays open. That last check depends on the device's input method, so it probably belongs in an instrumented test or a manual pass.

@@ -2,15 +2,18 @@
  * Handles the password step of login for a credential chosen earlier and forwards every user
  * action to the presenter. The presenter calls back through the View methods to mask or unmask the
  * input, enable the confirm button, show the biometric options or navigate. The parent login
- * activity carries out all navigation. The fragment must be built with newInstance so the
- * credential is set before initialize passes it to the presenter.
+ * activity carries out all navigation. The fragment must be built with newInstance, which puts the
+ * credential in the arguments. The system keeps those when it destroys the fragment and builds it
+ * again through the empty constructor, so a rebuilt password step still knows its credential.
  */
 package com.alritor.flex.ui.app.login.password
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
@@ -29,10 +32,14 @@
 class LoginPasswordFragment: BaseFragment<LoginContract.View, LoginPasswordContract.Presenter>(), LoginPasswordContract.View {
 
     /**
-     * This is set only by newInstance, and reading it in initialize throws if the fragment was
-     * created any other way.
-     */
-    private lateinit var credential: String
+     * Read from the arguments that newInstance fills in, so the value is also there after the
+     * system has recreated the fragment. Reading it throws an IllegalStateException if the fragment
+     * was first created any other way.
+     */
+    private val credential: String
+        get() = checkNotNull(requireArguments().getString(ARGUMENT_CREDENTIAL)) {
+            "LoginPasswordFragment must be created with newInstance"
+        }
     /**
      * Koin resolves this lazily on first use, passing this fragment as the view along with the
      * base fragment's disposableContainer.
@@ -47,9 +54,17 @@
     private val asteriskTransformationMethod = AsteriskPasswordTransformationMethod()
 
     companion object {
+        private const val ARGUMENT_CREDENTIAL = "credential"
+
+        /**
+         * The credential travels in the arguments and not in a field, because a field set here
+         * would be lost as soon as the system builds the fragment again.
+         */
         fun newInstance(credential: String): LoginPasswordFragment {
             val instance = LoginPasswordFragment()
-            instance.credential = credential
+            instance.arguments = Bundle().apply {
+                putString(ARGUMENT_CREDENTIAL, credential)
+            }
             return instance
         }
     }
@@ -57,10 +72,13 @@
     /**
      * Listeners are wired before the presenter starts, so any view callbacks it triggers reach a
      * ready screen. The credential is handed over before the biometry check runs.
+     *
+     * This also runs for a fragment that the system has recreated, so nothing here may rely on
+     * fields of an earlier instance or on the keyboard being closed.
      */
     override fun initialize() {
         initializeEvents()
-        toggleSoftInput()
+        focusPasswordAndShowKeyboard()
         presenter.initialize(credential)
         presenter.verifyLoginBiometry()
     }
@@ -108,15 +126,42 @@
     }
 
     /**
-     * toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown. The password
-     * field then takes focus so that typing goes into it.
-     */
-    private fun toggleSoftInput() {
-        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(
-            InputMethodManager.SHOW_IMPLICIT,
-            InputMethodManager.HIDE_IMPLICIT_ONLY
-        )
-        requireView().findViewById<TextInputEditText>(R.id.login_password_et_value).requestFocus()
+     * Gives the password field focus and then asks for the keyboard, which stays open if it is
+     * open already. While the activity is being recreated its window has no focus yet and the
+     * request would be ignored, so in that case it is made once the window gains focus.
+     */
+    private fun focusPasswordAndShowKeyboard() {
+        val passwordField = requireView().findViewById<TextInputEditText>(R.id.login_password_et_value)
+        val windowView = requireActivity().window.decorView
+        passwordField.requestFocus()
+        if (windowView.hasWindowFocus()) {
+            postShowKeyboard(passwordField)
+            return
+        }
+        windowView.viewTreeObserver.addOnWindowFocusChangeListener(object: ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // Removed through the window's own view, which still works if the password field
+                // has been detached in the meantime.
+                windowView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                postShowKeyboard(passwordField)
+            }
+        })
+    }
+
+    /**
+     * The request is posted so that the input method manager has finished handling the window's
+     * focus change. Nothing is requested if the field has lost focus or the fragment is detached.
+     */
+    private fun postShowKeyboard(passwordField: TextInputEditText) {
+        passwordField.post {
+            if (passwordField.isFocused) {
+                (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
+                    passwordField,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
     }
 
     private fun initializeEvents() {
